The bar chart draws its three totals as columns but never shows the figures themselves. A user has to guess each total from the y axis, which is hard when two columns are close in height. Screens should be able to ask for the total to be written at each filled column, with up to two decimals. This should be off unless requested, so existing screens look the same. Switching it should also work on a chart that already has data, and the tallest column should keep some free space above it for its figure.

The chart reduces three maps to one float each and puts those sums in columns 1, 3 and 5. What reaches the screen is only the height of each column. Every Column is built with setHasLabels(false), and label display for selected columns is switched off on the next line, so there is no route by which the exact figure appears. If the current total is 5.5 and the average is 5.3, the two bars look nearly alike and the user has to read them off the axis.

The chart library already knows how to draw a label on a column, so I do not need any custom drawing. The work is to let a screen turn that on, supply a sensible text, and give the text somewhere to go. I want it as a switch on the view that starts off, because FlowTrackMainActivity and LineShapeDetialActivity both call setBarChartData(blBean) and nothing else to fill the chart. Their call has to compile as it does now and produce the same picture. A second parameter on setBarChartData would either break those calls or need an overload, and it would tie a display preference to every delivery of data.

Flipping the hard-coded false to true would be the shortest route, but it changes both screens without their asking. It also leaves the text to the library's default formatter, which probably rounds column values to whole numbers. A total of 5.5 shown as 6, or 3.25 shown as 3, would be worse than no figure, since the point is to give the exact value. So I set the label text on each SubcolumnValue myself, using a DecimalFormat with the pattern "0.##". That gives at most two decimals and no trailing zeros, and it also hides the small noise that adding floats tends to leave. It follows the default locale for the decimal separator, which suits text meant for a reader.

The loop that sets the texts runs over values just after the Column is created. The columns that only act as gaps have an empty list, so they get no text, and I do not have to repeat the formatting for each filled column. When the switch is off the loop is skipped altogether and setHasLabels receives false, exactly as it does today.

Next is the switch being changed after data has arrived. At present setBarChartData computes the sums and goes straight on to build the columns in the same method, so the only way to redraw would be to pass the Bean again. The screen may not have kept it. I therefore separate the building part into renderColumns, which setBarChartData calls right after dealWithData. The order matters: the columns are built from nowData, avgData and quickData, and those are set by dealWithData. The comment that says so has to name the new method, as the loop no longer sits directly below the call.

The setter calls renderColumns only if mColumnChartData is not null. That field should be filled the first time the columns are built, so before any data there is nothing to redraw and the flag simply waits for the first setBarChartData. Without that check, turning the figures on early would draw three zero columns as though they were real totals. If the requested state is already in force, the setter returns at once, so a repeated call does not rebuild the chart or reset its viewport.

The viewport needs attention too. Today v.top is exactly yCoordinate, so the column that holds the maximum touches the upper edge, and a label above it has no space. While the figures are shown I raise the top by a share of 0.15. I apply that only to the viewport and leave yCoordinate alone. It is a running maximum, and enlarging it directly would make the range grow with every redraw.

Take totals of 5.5, 4 and 3.25 on a fresh view. Under the present lines the viewport runs from 0 to 5.5 and no figure is drawn. With the switch on, the labels read 5.5, 4 and 3.25 where the locale uses a point, and the top is about 6.325. With the switch off the top is 5.5 again and no label is set.

If all three totals are 0 on a fresh view, the top is 0 today, and it remains 0 in both modes because the headroom is a proportion. The labels would then read 0. I leave that flat range as it is, since it is a separate matter from showing the figures.

A test should pin down that a view whose switch is never touched has no labels and a top equal to the maximum. It should also check the three label texts and the raised top when the switch is on, and that turning it on after data keeps the totals. Turning it on, off and on again should give the same top each time, which guards against the headroom piling up. Finally, turning it on before any data should leave the chart undrawn until setBarChartData runs.

@@ -3,6 +3,8 @@
  * hashMap_AVG and hashMap_QUICK is summed into one float, and the sums fill columns 1, 3 and 5 of
  * a six-column chart. setBarChartData first computes the sums and the running maximum, then builds
  * the columns and axes, and finally fixes the viewport from x 0 to 6 and y 0 to that maximum.
+ * While the total labels are on, the upper y limit lies a little above that maximum, so that the
+ * label of the tallest column has room.
  */
 package com.melmeza.cochat.widget;
 
@@ -13,6 +15,7 @@
 import com.melmeza.base.utils.JsonUtils;
 import com.melmeza.echat.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,41 @@
 	 */
 	public void setBarChartData(Bean bean) {
 
-		// Must run first, because the column loop below reads nowData, avgData and quickData,
-		// which this call sets.
+		// Must run first, because renderColumns reads nowData, avgData and quickData, which this
+		// call sets.
 		dealWithData(bean);
+		renderColumns();
+	}
+
+	/**
+	 * Share of the y maximum that stays free above the tallest column while the labels are on.
+	 */
+	private final static float LABEL_HEADROOM = 0.15f;
+	/**
+	 * Writes a total with at most two decimals, for example 5.5 or 4.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.##");
+	private boolean totalLabelsVisible = false;
+
+	/**
+	 * Shows or hides the total as a label on each filled column. Off by default. A chart that
+	 * already has data is redrawn at once with the same totals.
+	 */
+	public void setTotalLabelsVisible(boolean visible) {
+		if (visible == totalLabelsVisible) {
+			return;
+		}
+		totalLabelsVisible = visible;
+		// Still null before the first setBarChartData, when there are no totals to redraw.
+		if (mColumnChartData != null) {
+			renderColumns();
+		}
+	}
+
+	/**
+	 * Builds the columns and axes from the current totals and fixes the viewport.
+	 */
+	private void renderColumns() {
 
 		List<Column> columns = new ArrayList<Column>();
 		List<SubcolumnValue> values;
@@ -100,7 +135,13 @@
 			}
 
 			Column column = new Column(values);
-			column.setHasLabels(false);
+			column.setHasLabels(totalLabelsVisible);
+			if (totalLabelsVisible) {
+				// Set the text here, so the chart's own formatter does not choose the decimals.
+				for (SubcolumnValue value : values) {
+					value.setLabel(totalFormat.format(value.getValue()));
+				}
+			}
 			column.setHasLabelsOnlyForSelected(false);
 			columns.add(column);
 		}
@@ -172,7 +213,12 @@
 		final Viewport v = new Viewport(getMaximumViewport());
 		v.left = 0;
 		v.bottom = 0;
-		v.top = yCoordinate;
+		if (totalLabelsVisible) {
+			// yCoordinate itself stays untouched, otherwise the range would grow on each redraw.
+			v.top = yCoordinate * (1 + LABEL_HEADROOM);
+		} else {
+			v.top = yCoordinate;
+		}
 		// A right edge of 6 leaves room for the last filled column, which sits at x 5.
 		v.right = 6;
 		setMaximumViewport(v);
